The order-detail model holds every money value as a binary double. Once the JSON is parsed, a value such as 0.1 is no longer the amount the server sent. Any screen that adds amounts together or multiplies a price by a quantity can show results like 0.30000000000000004 instead of 0.3. The model should keep each amount exactly as the server sends it. It should offer exact per-item line totals, an exact total of the food lines and an exact total of the activity cuts. The existing numeric getters must return the same values as they do today.

The bean is a plain Gson target. `OrderInfo` declares `foodAmount`, `packingAmount`, `deliveryFee`, `discountAmount` and `totalAmount` as `double`. `OrderActivity` declares `cutFee` as `double`, and `OrderItem` declares `foodPrice` and `packingPrice` the same way. Gson reads each of these by parsing the JSON number into a binary double, so the decimal the server wrote is lost at parse time. The comment above the amounts already admits this and gives the standard example: 0.1 + 0.2 becomes 0.30000000000000004. The class only warns about the problem. Every caller that needs a sum has to solve it again, or more likely doesn't.

This matters because the class is the order detail. Its whole purpose is to describe what an order costs. The item list and the applied activities are exactly what a detail screen combines: price times count for each line, and the sum of the cuts. Callers already concatenate the amounts straight into display text, as in the `"￥"+...getPackingAmount()` line. Any arithmetic done before display carries the binary error into the text.

I want the bean to keep the decimal the server sent and to do the obvious sums itself. Gson has a built-in adapter for `java.math.BigDecimal`. It reads the raw token text and builds the decimal from it, and it accepts both a JSON number and a numeric string, just as the double adapter does. Changing the field types to `BigDecimal` is therefore enough to keep exact values. No custom adapter and no change to the Gson instance the caller builds through `Tools.getInstance().getGson()` is needed. The JSON format stays as it is; only the Java side of the mapping changes.

Callers must not notice the switch. Every `double` getter keeps its name and return type, and each converts through a small shared helper. When the decimal is present, the helper returns its `doubleValue()`. That conversion is correctly rounded, so it gives the same double that `Double.parseDouble` gives for the same text, which is what Gson produces today. When the field is null, the helper returns 0. That matches today's behaviour, where a missing amount leaves the primitive at 0. A missing `packingAmount` still shows as "￥0.0", and a JSON value of 2 still shows as "￥2.0".

The exact values get separate getters with an `Exact` suffix. I would rather not change the return types of the existing getters. Other parts of the program probably call them and do arithmetic with doubles, and changing them would break compilation there or change printed text, for example "2" instead of "2.0". The exact getters return `BigDecimal.ZERO` for a missing amount, never null. A missing amount then behaves in sums as it always did, and callers need no null checks.

The other design choice is whether to store a `String` and parse it lazily, or to store a `BigDecimal`. A string field would accept values the double adapter rejects and postpone the failure, which changes when and where a bad payload fails. With `BigDecimal`, a malformed amount still fails during `fromJson` with a `JsonSyntaxException`, as it does now. One small difference remains: in lenient parsing, a literal NaN or Infinity would be accepted as a double but cannot become a `BigDecimal`. A money field never legitimately carries those, so I accept the difference.

On top of the exact fields, I add the derived values the item list and the activity list naturally support. `OrderItem` gets a food line total: `foodPrice` times `foodNum` in decimal arithmetic. `OrderInfo` gets the sum of those line totals over `orderItemList`, and the sum of `cutFee` over `orderActivities`. Both lists can be null when the JSON lacks them, as the existing comment says. The sums treat a null list and an empty list alike and return zero. Gson also puts null into a list for a JSON null element, so those elements are skipped instead of throwing.

I deliberately do not compute a packing total per item. `OrderItem.packingAmount` is an `int` next to `packingPrice`, and nothing in the class says whether that int is a count of boxes or an amount in some unit. Multiplying the two would invent a meaning. I also leave that `int` field alone. Changing its type would change the return type of `getPackingAmount` on items, and its comment about fractional values failing stays true. For the same reason, I do not combine the order-level amounts into a "payable" figure. The server sends `totalAmount`, and I should not guess its formula.

Here is a concrete case. Suppose the JSON has `foodAmount` 0.1 and `packingAmount` 0.2. Today `getFoodAmount() + getPackingAmount()` gives 0.30000000000000004. With the new fields, those two getters still return 0.1 and 0.2 as doubles, so that sum is unchanged. But `getFoodAmountExact().add(getPackingAmountExact())` gives exactly 0.3.

A second case: an item with `foodPrice` 0.1 and `foodNum` 3. Today a caller computing `getFoodPrice() * getFoodNum()` gets 0.30000000000000004. The new line total is the decimal 0.3, with scale 1, the scale of the price as sent. A price of "2.50" with a count of 2 gives "5.00". An order whose list holds that item and one with price 1.2 and count 1 has a food total of 1.5.

Several comments become false and must be mended. The header says a mismatched or missing field stays at "0 for numbers". With decimal fields, the field itself stays null, so the header must explain that amount fields are null internally but the getters report 0. The comment above the amounts currently presents the rounding as an unavoidable fact. It must now say that the values are held exactly, that the double getters behave as before, and that the exact getters and totals avoid the rounding. The `OrderActivity` comment about mapping only the cut amount stays accurate.

The change needs `java.math.BigDecimal` imported next to `java.util.List`. The two helpers, one converting to double and one substituting zero, live as private statics on the outer class so that the three nested classes holding amounts can share them. Nested static classes can reach private static members of their enclosing class, so no visibility has to widen.

A test should pin down three things. First, parse a payload with amounts like 0.1 and 0.2 and check that each double getter returns exactly what `Double.parseDouble` returns for the same text. Second, check that the exact getters return decimals equal to the original text, and that omitting an amount gives 0.0 from the double getter and a zero decimal from the exact one. Third, check the totals: a null `orderItemList` and null `orderActivities` give zero; a list with a null element is skipped; three items at 0.1 sum to exactly 0.3; and cuts of 0.1 and 0.2 sum to 0.3. A malformed amount string should still make `fromJson` throw a `JsonSyntaxException`.

@@ -1,17 +1,27 @@
 /*
  * Gson target for the order-detail response, nested as result, then orderInfo and shopInfo.
  * orderInfo holds the item list and the applied activities. Gson fills fields by name, so a field
- * whose name does not match the JSON stays at its default: null for objects and strings, 0 for
- * numbers. Only getters exist, so the objects are read-only after parsing.
+ * whose name does not match the JSON stays at its default: null for objects, strings and decimal
+ * amounts, 0 for other numbers. Amount getters report a missing amount as 0. Only getters exist,
+ * so the objects are read-only after parsing.
  */
 package com.dalvirex.paotui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单详情 (getOrderDetail) */
 public class DealdetailBean {
     private Result result;
     public Result getResult() { return result; }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
 
     /**
      * Either part is null when the server leaves it out.
@@ -43,14 +53,15 @@
         private String deliveryManAcceptTime;
         private String confirmTime;
         /**
-         * Amounts are doubles, so sums of them can carry binary rounding; for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * Amounts are kept as the exact decimals the JSON carries. The double getters report them
+         * as before (0 when missing); the Exact getters and the totals below add them without
+         * binary rounding, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
          */
-        private double foodAmount;
-        private double packingAmount;
-        private double deliveryFee;
-        private double discountAmount;
-        private double totalAmount;
+        private BigDecimal foodAmount;
+        private BigDecimal packingAmount;
+        private BigDecimal deliveryFee;
+        private BigDecimal discountAmount;
+        private BigDecimal totalAmount;
         /**
          * Both lists are null, not empty, when the JSON lacks them.
          */
@@ -70,13 +81,50 @@
         public String getDeliveryManUid() { return deliveryManUid; }
         public String getDeliveryManAcceptTime() { return deliveryManAcceptTime; }
         public String getConfirmTime() { return confirmTime; }
-        public double getFoodAmount() { return foodAmount; }
-        public double getPackingAmount() { return packingAmount; }
-        public double getDeliveryFee() { return deliveryFee; }
-        public double getDiscountAmount() { return discountAmount; }
-        public double getTotalAmount() { return totalAmount; }
+        public double getFoodAmount() { return toDouble(foodAmount); }
+        public double getPackingAmount() { return toDouble(packingAmount); }
+        public double getDeliveryFee() { return toDouble(deliveryFee); }
+        public double getDiscountAmount() { return toDouble(discountAmount); }
+        public double getTotalAmount() { return toDouble(totalAmount); }
+        public BigDecimal getFoodAmountExact() { return orZero(foodAmount); }
+        public BigDecimal getPackingAmountExact() { return orZero(packingAmount); }
+        public BigDecimal getDeliveryFeeExact() { return orZero(deliveryFee); }
+        public BigDecimal getDiscountAmountExact() { return orZero(discountAmount); }
+        public BigDecimal getTotalAmountExact() { return orZero(totalAmount); }
         public List<OrderActivity> getOrderActivities() { return orderActivities; }
         public List<OrderItem> getOrderItemList() { return orderItemList; }
+
+        /**
+         * Exact sum of foodPrice times foodNum over orderItemList; 0 when the list is null or
+         * empty. Null elements are skipped.
+         */
+        public BigDecimal getItemFoodTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderItem item : orderItemList) {
+                    if (item != null) {
+                        total = total.add(item.getFoodLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of cutFee over orderActivities; 0 when the list is null or empty. Null
+         * elements are skipped.
+         */
+        public BigDecimal getActivityCutTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderActivities != null) {
+                for (OrderActivity activity : orderActivities) {
+                    if (activity != null) {
+                        total = total.add(activity.getCutFeeExact());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -84,25 +132,35 @@
      * fields.
      */
     public static class OrderActivity {
-        private double cutFee;
-        public double getCutFee() { return cutFee; }
+        private BigDecimal cutFee;
+        public double getCutFee() { return toDouble(cutFee); }
+        public BigDecimal getCutFeeExact() { return orZero(cutFee); }
     }
 
     public static class OrderItem {
         private String foodName;
         private int foodNum;
-        private double foodPrice;
+        private BigDecimal foodPrice;
         /**
          * packingAmount is an int beside the double packingPrice; a fractional value for it in the
          * JSON makes Gson fail with a JsonSyntaxException.
          */
         private int packingAmount;
-        private double packingPrice;
+        private BigDecimal packingPrice;
         public String getFoodName() { return foodName; }
         public int getFoodNum() { return foodNum; }
-        public double getFoodPrice() { return foodPrice; }
+        public double getFoodPrice() { return toDouble(foodPrice); }
         public int getPackingAmount() { return packingAmount; }
-        public double getPackingPrice() { return packingPrice; }
+        public double getPackingPrice() { return toDouble(packingPrice); }
+        public BigDecimal getFoodPriceExact() { return orZero(foodPrice); }
+        public BigDecimal getPackingPriceExact() { return orZero(packingPrice); }
+
+        /**
+         * Exact foodPrice times foodNum; 0 when the price is missing.
+         */
+        public BigDecimal getFoodLineTotal() {
+            return orZero(foodPrice).multiply(BigDecimal.valueOf(foodNum));
+        }
     }
 
     public static class ShopInfo {
